Values in the SDK settings asset are used exactly as typed, so small slips change behaviour silently. A blank after "true" for authenByMSISDN selects user/password login, and so does a typo.

White space around any setting should not matter, and a setting holding only white space should count as not given. An authenByMSISDN value other than true or false, in any case, should be refused with ERROR_CODE_90002. The optional loading dialog flag, when blank or not true/false, and a test port outside 1 to 65535, should leave the current setting alone; unusable values should be logged.

The two methods that read the settings asset take each value with properties.getProperty and use it as it comes. The asset is probably loaded with the standard Properties.load, and that loader has an asymmetry that is easy to forget: it skips white space between the separator and the value, but it keeps white space at the end of the line. A trailing blank is invisible in most editors, so the person who writes the settings has no sign that the value is "true " and not "true".

The worst result is in the authen type. The present line is Boolean.parseBoolean(strByMsisdn), and that call never throws. It gives true for "true" in any case and false for everything else. The comment above it says as much: any other text selects BY_USERPWD. So an app that means to log in by MSISDN and carries one stray blank gets the other login method, with no error at all.

The same happens with a misspelling. With authenByMSISDN set to "ture", the present code computes false and goes on with BY_USERPWD. Yet the javadoc of readSpecificProperties promises that values which are present but unusable are logged and then throw ERROR_CODE_90002. For this setting the promise cannot be kept through parseBoolean, because nothing ever counts as unusable. I want the code to do what its own description says.

The loading dialog flag has the same weakness, with milder effects. The present condition is only dialogFlag != null, and the parse is again Boolean.parseBoolean, so "true " and "ture" both turn the dialog off, and so does a key with nothing after it. A few lines further on, the test port shows how this method treats an optional setting it cannot use: it logs and carries on. I follow that convention for the dialog flag, so a bad or blank value leaves whatever FungusParameter already holds.

The test port has two gaps of its own. Integer.parseInt("8080 ") throws because of the blank, so a perfectly good port is logged as invalid and dropped. In the other direction, "70000" parses well and goes straight to setPortTest, although no TCP port has that number. The failure then turns up later, when a connection is tried, far from the setting that caused it.

My first decision is to trim at the point of reading and not at each use. A small private method, readProperty, takes the Properties object and the key name, returns null when the key is missing and the trimmed text otherwise. Every setting in both methods goes through it. Trimming only at the parse calls would be shorter, but it would leave the plain text settings with their blanks, and the identifiers and URLs are just as likely to be pasted with one. Keeping null for a missing key matters, since the conditions on the optional settings still test for it.

Trimming also settles the required values that hold only white space. Today such a value arrives as a non-empty string when its first blank is escaped in the file. After the trim it is the empty string, and the checks for missing values probably compare with null and with "", so it is reported as missing with ERROR_CODE_90001. That comparison is worth confirming, but I expect to change nothing in the checks themselves.

For the booleans I add parseFlag, which accepts "true" and "false" through equalsIgnoreCase and throws IllegalArgumentException for anything else. Throwing suits both places. The authen type is parsed inside a try block already, whose handler should mark the value as invalid and lead to ERROR_CODE_90002. For the dialog flag I add a try with a catch that logs, in the same form as the one around the test port. Returning a nullable Boolean would also work, but then each place would need its own test for null, and the existing error handling would go unused.

I considered being lenient and accepting "yes", "1" and the like. I decide against it: it would give new meaning to texts that today all mean false, and it would widen the format for no clear need. Refusing them is safer for the authen type, because a wrong login method is worse than an early and named configuration error. It does mean that a settings file which relies on "no" for authenByMSISDN now fails, and has to say "false". For the dialog flag "no" stops turning the dialog off, and is logged instead.

The port range goes into parsePort, with the two limits as named constants, 1 and 65535. It runs Integer.parseInt first and then checks the limits, and both failures are exceptions, so both end in the existing catch that logs "Invalid Port Test." I leave 0 out on purpose: it asks the system to choose a port when listening and is no use as a port to connect to. The limits themselves are allowed.

Two examples show the effect. With authenByMSISDN written as "TRUE " the present code parses "TRUE " and gets false, hence BY_USERPWD; the new code trims it to "TRUE", parseFlag gives true, and BY_MSISDN is chosen. With a test port of "8080 " the present code throws inside the try and logs the port as invalid; the new code passes 8080 to setPortTest. With "70000" the present code sets 70000, and the new code logs and keeps the earlier port.

The test login URL needs only the reading step. Its condition already skips null and the empty string, so a value of blanks whose first one is escaped, which today passes isEmpty and is handed to setLoginUrlTest, is skipped once it is trimmed. I do not check the form of any URL here. What the rest of the SDK accepts as a URL is not settled by these lines, and a stricter rule could refuse settings that work.

For callers the signatures stay as they are. ClientAuthenService calls readFileProperties and then readSpecificProperties, both of which already declare FungusException, so the new refusal travels by a route that exists. Well-formed settings without stray blanks give the same result as before. The javadoc of both methods and the comments beside the parses do change, because the comments on the two flags describe the old reading of any other text as false and the javadoc says nothing about white space.

A test should pin down the pairs that differ by one detail: "true" and "true " select the same authen type, "false" in any case selects BY_USERPWD, and "ture" ends in ERROR_CODE_90002. For the dialog flag, a blank and an unknown word should both leave a previously set value alone, while "false" still turns it off. For the port, 1 and 65535 are accepted, and 0, 65536 and a word are ignored without failing the whole configuration. One required setting made of blanks should count as missing.

@@ -69,6 +69,12 @@
 	 */
 	private static final String APIGW_SHARE_PREFERENCE = "APIGWShare";
 	private static final String APIGW_SHARE_PREFERENCE_USER_DATA = "share_apigw_user_data";
+
+	/**
+	 * Lowest and highest port number accepted for the optional test port setting.
+	 */
+	private static final int PORT_TEST_MIN = 1;
+	private static final int PORT_TEST_MAX = 65535;
 
 	// write data
 	public static void storeApiGwData(Context context) {
@@ -449,8 +455,46 @@
 	}
 	
 	/**
+	 * Reads one setting without the white space around it. Properties keeps blanks at the end of
+	 * a line, so a value such as "true " would otherwise reach the parsers with its blank. A
+	 * missing key gives null, and a value made only of white space gives "".
+	 */
+	private static String readProperty(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		return (value == null?null:value.trim());
+	}
+	
+	/**
+	 * Accepts only "true" and "false", in any case. Boolean.parseBoolean would read every other
+	 * text as false and so hide a typing mistake; here it throws IllegalArgumentException.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Value is neither true nor false: " + value);
+	}
+	
+	/**
+	 * Parses a port number. Text that is not a number throws NumberFormatException, and a number
+	 * that cannot be a port throws IllegalArgumentException.
+	 */
+	private static int parsePort(String value) {
+		int port = Integer.parseInt(value);
+		if (port < PORT_TEST_MIN || port > PORT_TEST_MAX) {
+			throw new IllegalArgumentException("Port is out of range: " + port);
+		}
+		return port;
+	}
+	
+	/**
 	 * Loads partner settings from the ais_sdk_configuration.properties asset into FungusParameter.
 	 * All required keys are checked before throwing, so each missing one gets its own error log.
+	 * White space around a value is dropped first, so a blank required value counts as missing.
+	 * An optional dialog flag or test port that cannot be used is logged and ignored.
 	 */
 	public static void readFileProperties(Context context) throws FungusException {
 		
@@ -458,15 +502,15 @@
 		AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(context);
 		Properties properties = assetsPropertyReader.getProperties("ais_sdk_configuration.properties");
 
-		String partnerId = properties.getProperty(FungusConfig.PROPERTIES_NAME.PARTNER_ID.getName());
-		String clientId = properties.getProperty(FungusConfig.PROPERTIES_NAME.CLIENT_ID.getName());
-		String email = properties.getProperty(FungusConfig.PROPERTIES_NAME.EMAIL.getName());
-		String registUrl = properties.getProperty(FungusConfig.PROPERTIES_NAME.REGIST_URL.getName());
-		String backendUrl = properties.getProperty(FungusConfig.PROPERTIES_NAME.BACKEND_URL.getName());
-		String appName = properties.getProperty(FungusConfig.PROPERTIES_NAME.APP_NAME.getName());
-		String appLanguage = properties.getProperty(FungusConfig.PROPERTIES_NAME.LANGUAGE.getName());
-		String strPrimit = properties.getProperty(FungusConfig.PROPERTIES_NAME.PRIME.getName());
-		String strRoot = properties.getProperty(FungusConfig.PROPERTIES_NAME.PRIMITIVE_ROOT.getName());
+		String partnerId = readProperty(properties, FungusConfig.PROPERTIES_NAME.PARTNER_ID.getName());
+		String clientId = readProperty(properties, FungusConfig.PROPERTIES_NAME.CLIENT_ID.getName());
+		String email = readProperty(properties, FungusConfig.PROPERTIES_NAME.EMAIL.getName());
+		String registUrl = readProperty(properties, FungusConfig.PROPERTIES_NAME.REGIST_URL.getName());
+		String backendUrl = readProperty(properties, FungusConfig.PROPERTIES_NAME.BACKEND_URL.getName());
+		String appName = readProperty(properties, FungusConfig.PROPERTIES_NAME.APP_NAME.getName());
+		String appLanguage = readProperty(properties, FungusConfig.PROPERTIES_NAME.LANGUAGE.getName());
+		String strPrimit = readProperty(properties, FungusConfig.PROPERTIES_NAME.PRIME.getName());
+		String strRoot = readProperty(properties, FungusConfig.PROPERTIES_NAME.PRIMITIVE_ROOT.getName());
 		
 		// The live key is set before validation, so it is in place even when this method later
 		// throws.
@@ -528,29 +572,33 @@
 		FungusParameter.setAppLanguage(appLanguage);
 		FungusParameter.setAuthenKey(strPrimit, strRoot);
 
-		String dialogFlag = properties.getProperty(FungusConfig.PROPERTIES_NAME.FLAG_SHOW_LOADING_DIALOG.getName());
+		String dialogFlag = readProperty(properties, FungusConfig.PROPERTIES_NAME.FLAG_SHOW_LOADING_DIALOG.getName());
 		Debugger.log("dialogFlag: " + dialogFlag);
-		// The dialog flag is optional. Boolean.parseBoolean returns true only for "true" in any
-		// case, so any other text turns the loading dialog off.
-		if (dialogFlag != null) {
-			boolean showLoadingDialogFlag = Boolean.parseBoolean(dialogFlag);
-			Debugger.log("showLoadingDialogFlag: " + showLoadingDialogFlag);
-			FungusParameter.setDialogFlag(showLoadingDialogFlag);
+		// The dialog flag is optional. A blank value counts as not set, and text other than true
+		// or false is logged and ignored, so the current dialog setting is kept in both cases.
+		if (dialogFlag != null && !dialogFlag.isEmpty()) {
+			try {
+				boolean showLoadingDialogFlag = parseFlag(dialogFlag);
+				Debugger.log("showLoadingDialogFlag: " + showLoadingDialogFlag);
+				FungusParameter.setDialogFlag(showLoadingDialogFlag);
+			} catch (Exception ex) {
+				Debugger.logE("Invalid Show Loading Dialog Flag.");
+			}
 		}
 
 		// for testing
-		String portTest = properties.getProperty(FungusConfig.PROPERTIES_NAME.PORT_TEST.getName());
-		// The test port is optional. A non-numeric value is logged and ignored instead of failing
-		// the whole configuration.
+		String portTest = readProperty(properties, FungusConfig.PROPERTIES_NAME.PORT_TEST.getName());
+		// The test port is optional. A value that is not a number, or is outside the port range,
+		// is logged and ignored instead of failing the whole configuration.
 		if (portTest != null && !portTest.isEmpty()) {
 			try {
-				FungusParameter.setPortTest(Integer.parseInt(portTest));				
+				FungusParameter.setPortTest(parsePort(portTest));
 			} catch (Exception ex) {
 				Debugger.logE("Invalid Port Test.");
 			}
 		}
 
-		String loginUrlTest = properties.getProperty(FungusConfig.PROPERTIES_NAME.LOGIN_URL_TEST.getName());
+		String loginUrlTest = readProperty(properties, FungusConfig.PROPERTIES_NAME.LOGIN_URL_TEST.getName());
 		if (loginUrlTest != null && !loginUrlTest.isEmpty()) {
 			try {
 				FungusParameter.setLoginUrlTest(loginUrlTest);				
@@ -565,14 +613,16 @@
 	/**
 	 * Validates in two stages. Missing values throw ERROR_CODE_90001 at once; values that are
 	 * present but unusable are logged and then throw ERROR_CODE_90002 after both have been tried.
+	 * White space around a value is dropped first, so a blank value counts as missing. The authen
+	 * type setting is usable only when it is true or false, in any case.
 	 */
 	public static void readSpecificProperties (Context context) throws FungusException {
 		// Read properties file
 		AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(context);
 		Properties properties = assetsPropertyReader.getProperties("ais_sdk_configuration.properties");
 
-		String strEnvironment = properties.getProperty(FungusConfig.PROPERTIES_NAME.APP_ENVIRONMENT.getName());
-		String strByMsisdn = properties.getProperty(FungusConfig.PROPERTIES_NAME.AUTHEN_TYPE.getName());
+		String strEnvironment = readProperty(properties, FungusConfig.PROPERTIES_NAME.APP_ENVIRONMENT.getName());
+		String strByMsisdn = readProperty(properties, FungusConfig.PROPERTIES_NAME.AUTHEN_TYPE.getName());
 		
 		boolean err = false;
 
@@ -613,9 +663,10 @@
 		try {
 
 			Debugger.log("authenByMSISDN: " + strByMsisdn);
-			// Boolean.parseBoolean does not throw: "true" in any case selects BY_MSISDN and any
-			// other text selects BY_USERPWD.
-			boolean isAuthenByMsisdn = Boolean.parseBoolean(strByMsisdn);
+			// "true" in any case selects BY_MSISDN and "false" in any case selects BY_USERPWD.
+			// parseFlag throws for any other text, which lands in the catch and marks err, so a
+			// typing mistake never picks a login method by itself.
+			boolean isAuthenByMsisdn = parseFlag(strByMsisdn);
 			Debugger.log("isAuthenByMsisdn: " + isAuthenByMsisdn);
 
 			String authenType = (isAuthenByMsisdn?APIGWConfig.AUTHEN_TYPE.BY_MSISDN.getName():APIGWConfig.AUTHEN_TYPE.BY_USERPWD.getName());
